Each ledger entry's timestamp is only available as the raw string from the JSON. Every screen or report that wants to sort, compare or format credit history has to parse that string itself, and each one can get epoch seconds versus milliseconds, or the date-string form, wrong in its own way.

The entry should offer its time as a real point in time: epoch milliseconds and a date. It should accept both numeric epoch values and the plain "yyyy-MM-dd HH:mm:ss" form. There should be a clear "unknown" result when the value is missing or unreadable. The raw string getter must keep working unchanged.

Today the constructor reads "timestamp" with optString and stores it in mTimestamp, and getTimestamp hands that string back untouched. Nothing else in the class interprets it. An entry that carries no timestamp key yields an empty string, and one that carries garbage yields the garbage, and the class offers no way to tell either case apart from a good value. This class exists to turn one ledger JSON object into typed values. Credit amount and game code already come out as ints. It is awkward that the one field callers most likely need for ordering and display stays an opaque string.

The class is immutable and reads every field once in the constructor, so the natural fit is to parse the timestamp there too. I will store the result in a new final long next to the other fields. Parsing lazily in a getter would work, but it would break the pattern the constructor sets, and it would repeat the work on every call. Parsing once also means that later edits to the shared rawdata object cannot change the parsed time. That matches what the constructor comment already promises for the other parsed fields.

I do not know for certain which representation the server sends. Ledger APIs of this kind commonly use either a numeric epoch, in seconds or in milliseconds, or a "yyyy-MM-dd HH:mm:ss" string. So the parser accepts both. If the trimmed value is all digits, it is a number. Otherwise it goes through SimpleDateFormat with that pattern.

For a number, the seconds-versus-milliseconds question needs a cutoff. I use 100000000000. As seconds that lies thousands of years in the future, and as milliseconds it falls in early 1973, well before any ledger entry could exist. So any value below it is treated as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds already. The multiplication cannot overflow, because the value is below 10^11. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and report unknown.

For the date string, I set the SimpleDateFormat to non-lenient and use Locale.US, so that odd device locales cannot change how digits are read. I create a new instance per call, since SimpleDateFormat is not thread-safe and entries may be built off the main thread. There is one subtlety. DateFormat.parse(String) accepts trailing text, so "2023-11-14 22:13:20.500" or "2023-11-14 22:13:20Z" would quietly parse with the tail ignored. To avoid that, I parse with a ParsePosition and accept the result only if the whole string was consumed and no error index is set. The pattern carries no zone, so the time is read in the device's default time zone, which is what SimpleDateFormat does by default. I say so in the header comment so nobody assumes UTC.

The unknown result is -1. No real input can produce it. A numeric input is non-negative, because the digit check excludes a minus sign. Seconds are scaled to multiples of 1000. A date string has whole-second precision, and zone offsets are whole minutes, so a parsed date also lands on a multiple of 1000. A long return keeps the common case cheap. Alongside it I offer a Date getter that returns null for unknown, which is the idiomatic "absent" for an object type, and a boolean check so callers need not compare against a magic number.

Examples under the new lines: a timestamp of "1700000000" gives 1700000000000 ms from getTimestampMillis, and a Date for 2023-11-14 22:13:20 UTC. "1700000000000" is already at or above the cutoff and stays 1700000000000. "2023-11-14 22:13:20" gives the epoch millis of that wall-clock time in the device zone. A missing key, an empty string, "abc" or "2023-11-14 22:13:20.5" all give -1, false from hasTimestamp, and null from getTimestampDate. In every one of these cases getTimestamp still returns exactly the string it returns today, "" for the missing key.

Nothing existing changes for callers. CreditHistory builds entries with new AccountDetail(detail) and exposes the list, and neither the constructor signature nor any existing getter changes. toString keeps its current text. I leave it alone rather than add the parsed time, because some log readers may probably rely on its shape. The only imports this class used before were JoypleUtil and JSONObject. The parsing needs SimpleDateFormat, ParsePosition, Date and Locale from the standard library, so those imports come with the change. The header comment about missing keys needs a sentence covering the parsed time and its -1 and null defaults, and a note about the time zone.

A test should pin down the following. Both the ten-digit seconds form and the thirteen-digit millisecond form give the same millis. A value exactly at 100000000000 counts as milliseconds. An all-digit string longer than nineteen digits gives -1 without throwing. Trailing text after a valid date gives -1. An impossible date such as "2023-02-30 10:00:00" gives -1, because of the non-lenient format. getTimestamp keeps returning the raw string in all cases. For the date-string case, the test should set the default time zone explicitly so the expected millis are stable.

@@ -2,6 +2,10 @@
  * Wraps one credit-ledger entry from a JSON object. The constructor reads each field once and
  * keeps the source object for getmRawData and toString. Missing keys come back as org.json
  * defaults: an empty string for the text fields and 0 for credit_amount and game_code.
+ * The timestamp is also parsed once into epoch milliseconds: an all-digit value is read as
+ * epoch seconds below 100000000000 and as milliseconds from there on, and any other value must
+ * match "yyyy-MM-dd HH:mm:ss" completely, read in the device's default time zone. A missing or
+ * unreadable timestamp gives -1 from getTimestampMillis and null from getTimestampDate.
  */
 package com.galvano.platform.referral.model;
 
@@ -9,8 +13,16 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AccountDetail {
 	private static final String TAG = JoypleUtil.GetClassTagName(AccountDetail.class);
+	private static final long UNKNOWN_TIME = -1L;
+	private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private final String mPointType;
 	private final String mLogType;
@@ -21,6 +33,7 @@
 	private final String mUserkey;
 	private final String mTimestamp;
 	private final JSONObject mRawData;
+	private final long mTimestampMillis;
 	
 	/**
 	 * The rawdata reference itself is stored, not a copy. Later edits to that object therefore
@@ -36,6 +49,7 @@
 		mGameCode = rawdata.optInt("game_code");
 		mUserkey = rawdata.optString("userkey");
 		mTimestamp = rawdata.optString("timestamp");
+		mTimestampMillis = parseTimestamp(mTimestamp);
 		
 		mRawData = rawdata;
 	}
@@ -76,6 +90,57 @@
 		return mRawData;
 	}
 
+	public long getTimestampMillis() {
+		return mTimestampMillis;
+	}
+
+	public Date getTimestampDate() {
+		if (mTimestampMillis == UNKNOWN_TIME) {
+			return null;
+		}
+		return new Date(mTimestampMillis);
+	}
+
+	public boolean hasTimestamp() {
+		return mTimestampMillis != UNKNOWN_TIME;
+	}
+
+	private static long parseTimestamp(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		if (isDigits(trimmed)) {
+			try {
+				long number = Long.parseLong(trimmed);
+				return number < EPOCH_SECONDS_LIMIT ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_TIME;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+			return UNKNOWN_TIME;
+		}
+		return parsed.getTime();
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "JoypleReferralAccountDetail {" + "\n" +
